Outline offsets go wrong when a removal overlaps a brace. Today a deleted span only moves each brace back by the removed length, so a brace inside the span lands before the deletion point and can even go negative. A removal that starts exactly on an opening brace leaves the closing brace where it was, although the text before it got shorter. Blocks whose text was deleted entirely stay in the tree with invalid positions. After any removal, every brace position should be valid, and outline nodes whose whole block was deleted should leave the tree.

resetIndex has two branches. The insertion branch treats a positive offset as text inserted at changeIndex. It works, and I leave it alone. The removal branch handles a negative offset. For each node it decides whether to move both braces, only the closing brace, or neither, and then recurses into every child. The comment above that branch says it uses strict bounds. A change exactly at begin or end leaves both offsets alone.

The removal branch is where the trouble is. A removal of -offset characters at changeIndex deletes the span from changeIndex up to changeIndex - offset. The code only compares changeIndex with the two braces and never uses the end of that span. A brace after changeIndex is moved back by the full length, even when the brace lay inside the deleted span. Take begin 10, end 20 and a removal at 5 with offset -10, so characters 5 to 14 are gone. Today begin becomes 0 and end becomes 10. Begin now sits before the deletion point, where no moved character can be. With a removal at 8 and offset -15, begin becomes -5. That position does not exist, and later offset lookups that trust it will break.

There is a second gap at the start boundary. When changeIndex equals bigBracketBeginIndex, neither condition in the branch holds. That means end is not touched. With begin 10, end 20 and a removal at 10 with offset -3, the code leaves 10 and 20. The three characters before the closing brace are gone, so it now sits at 17. The strict-bounds comment describes this as intended, but it only holds for begin. End lies after the removed text and has to move.

The third gap concerns whole blocks. When a removal swallows both braces of a child, the child has no text left. It still stays in eleList and keeps being walked, printed and used to resolve names through getParent.

I considered tweaking the two existing conditions, for example turning the strict comparison into a non-strict one. That fixes the begin boundary and nothing else, because the real missing input is the end of the removed span. A cleaner model treats each brace on its own with one rule. A position before changeIndex stays. A position inside the removed span collapses onto changeIndex. A position at or after the span end moves back by the removed length. I put that rule in a small private static helper and apply it to begin and to end. The "move both" and "move only end" cases then come out of the rule, and the branch stops listing cases.

This rule matches the old behaviour wherever the old behaviour was right. If the whole span lies before begin, both braces move by offset as before. If the span sits between the braces and ends before the closing brace, only end moves. If changeIndex is at or past end, nothing moves. A removal that starts exactly at end collapses end onto changeIndex, which is end itself, so that case is unchanged as well. Results change only in the broken cases: the span overlaps a brace, or it starts on the opening brace. For the 5-by-10 removal above, the new lines give begin 5 and end 10. For the removal of 3 at 10, they give begin 10 and end 17.

For pruning, the check has to use the child's positions before they are shifted. After shifting, a swallowed child just looks like a node collapsed onto one point. So the loop looks at each child first. If both of its braces lie in the removed span, the child is taken out of the list and its parent link is cleared. Otherwise it gets the recursive call. Removing while walking the list needs an Iterator, which means one new import. The child's whole subtree goes with it, which is correct because its text is inside the same span.

The swallow test also requires begin to be below end. A node whose offsets were never set keeps both at 0. Without that guard, a removal starting at 0 would drop such a node, although nothing says it was ever real text. A real block always has its opening brace before its closing one, so the guard costs nothing.

A few smaller points. An offset of 0 used to fall into the removal branch and do nothing, and it now returns at once. The root node is never pruned, because only a parent can drop a child, so a document root always survives. Callers get the child lists through elements() and getEleList(). Both return the same live list, so they see pruned nodes disappear directly. A method element that walks up with getParent to build a nested class name probably never reaches a detached node, because detached nodes are gone from the tree. That is still worth checking where the tree is cached outside the document. The header comment, the field comment and the comment on resetIndex all describe shifting only, and they need to mention collapsing and pruning.

Tests should pin down several cases on begin 10, end 20: a removal entirely before the block, one between the braces, one starting on the opening brace (expect 10 and 17), one starting on the closing brace (unchanged), and one overlapping the opening brace (5 and 10). A parent with a child spanning 12 to 15 should lose that child on a removal at 11 with offset -6. It should keep a child that is only partly overlapped, with its braces collapsed. A pruned child should report a null parent. An insertion case should confirm that positive offsets behave exactly as before.

@@ -2,17 +2,20 @@
  * Holds one node of the outline tree: a name, the offsets of its opening and closing brace, a
  * parent link and an ordered child list. addElement both appends a child and sets that child's
  * parent. resetIndex shifts the offsets of this node and its whole subtree after text is inserted
- * or removed at a given offset.
+ * or removed at a given offset. A removal collapses offsets inside the removed span onto its start
+ * and drops child nodes whose two braces were both removed.
  */
 package org.brivaro.ui.outline.beans;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SOPAElement {
 	/**
 	 * elements() and getEleList() return this same list object, so a change made through either
-	 * one reaches the tree.
+	 * one reaches the tree. resetIndex may also remove children from this list when their whole
+	 * block is deleted.
 	 */
 	private List<SOPAElement> eleList = new ArrayList<SOPAElement>();
 	int bigBracketBeginIndex = 0;
@@ -35,6 +38,8 @@
 	 * 重置index的方法，
 	 * 增加： 插入点index以后的index进行平移
 	 * 减少： 删除点index以后的index进行平移
+	 * Removal: offsets inside the removed span collapse onto changeIndex, and children whose two
+	 * braces both lie in the removed span are dropped from the tree.
 	 */
 	public void resetIndex(int changeIndex, int offset){
 		// Insertion example with begin 10 and end 20 and an offset of 3: a change at 10 moves both
@@ -50,16 +55,24 @@
 				eleList.get(i).resetIndex(changeIndex, offset);
 			}
 		}else {
-			// Removal uses strict bounds, so a change exactly at begin or end leaves both offsets
-			// alone; an offset of 0 also lands here and changes nothing.
-			if (changeIndex < bigBracketBeginIndex){
-				bigBracketBeginIndex += offset;
-				bigBracketEndIndex += offset;
-			}else if (bigBracketBeginIndex < changeIndex && changeIndex < bigBracketEndIndex){
-				bigBracketEndIndex += offset;
+			// Removal of -offset characters starting at changeIndex: a brace before changeIndex
+			// stays, a brace inside the removed span collapses onto changeIndex, and a brace after
+			// the span moves back by the removed length. An offset of 0 changes nothing.
+			if (offset == 0){
+				return;
 			}
-			for (int i = 0;i < eleList.size();i++){
-				eleList.get(i).resetIndex(changeIndex, offset);
+			int removeEnd = changeIndex - offset;
+			bigBracketBeginIndex = shiftForRemoval(bigBracketBeginIndex, changeIndex, removeEnd);
+			bigBracketEndIndex = shiftForRemoval(bigBracketEndIndex, changeIndex, removeEnd);
+			Iterator<SOPAElement> it = eleList.iterator();
+			while (it.hasNext()){
+				SOPAElement child = it.next();
+				if (child.isSwallowedBy(changeIndex, removeEnd)){
+					it.remove();
+					child.setParent(null);
+				}else {
+					child.resetIndex(changeIndex, offset);
+				}
 			}
 		}
 	}
@@ -89,4 +102,25 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Moves one brace offset for a removal of the span from changeIndex up to, but not including,
+	 * removeEnd.
+	 */
+	private static int shiftForRemoval(int index, int changeIndex, int removeEnd){
+		if (index < changeIndex){
+			return index;
+		}
+		if (index < removeEnd){
+			return changeIndex;
+		}
+		return index - (removeEnd - changeIndex);
+	}
+	/**
+	 * True when both braces of this node lie inside the removed span, so the whole block is gone.
+	 * A node whose offsets were never set (begin not below end) is never treated as removed.
+	 */
+	private boolean isSwallowedBy(int changeIndex, int removeEnd){
+		return bigBracketBeginIndex < bigBracketEndIndex
+				&& changeIndex <= bigBracketBeginIndex && bigBracketEndIndex < removeEnd;
+	}
 }
